The callback that drives the recorded files, station search and live attendee screens repeats its rules by hand. The check for an unset lateinit view or adapter is written out seven times, each followed by an unreachable throw null. The rule that only a station search reacts to a response status is restated for every status, which buries the few lines that do the work and makes it easy to miss one copy. Each rule should be stated once, and the status handling should be easy to follow. What each screen shows, the order of updates and the exceptions thrown must not change.

The useful work in invoke is small: hand a list to an adapter, toggle a refresh indicator, show or hide a view. What surrounds it is large. Whenever a branch touches a binding or the listeners adapter, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. That sequence appears once for the recorded files, four times for the station search and twice for the live screen.

The throw null is there only to satisfy the compiler. The Intrinsics call always throws, but Java sees a void method and would otherwise consider the code after it reachable with a null local. A reader has to work that out at each copy, and only the recorded files copy has a comment explaining it. One generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null and otherwise returns it, removes both the repetition and the dead statement.

The station search has a second repetition. Ordinal 0, ordinal 1 and the default case each open with the same comparison of getSearchType() against SearchResultType.STATION, and none of them does anything when it fails. This is really a precondition of the whole inner switch, but its position makes it look like a detail of each case. Anyone adding a case for another ordinal has to remember to copy it, and forgetting it would let a status change the indicator on a search that is not for stations.

I move that precondition ahead of the inner switch as an early return of Unit.INSTANCE. An early return suits this better than wrapping the switch in another if, because the nesting is already deep and the cases can then each lose a level. The comparison becomes != instead of ==, so a null search type still counts as not being a station search, as it does now.

The check has to sit after the null test on the status and after the cast of target, which is where it effectively runs today. A null responseStatus must go on returning Unit without casting target at all, so I leave the outer if alone.

It is tempting to fetch the search binding once before the inner switch as well, since all three cases use it. That would change behaviour. With ordinal 0 and stations already loaded, the present lines never read the binding, so an unset one goes unnoticed; fetching it up front would make that path throw. I therefore keep the fetch inside each case, and in ordinal 0 inside the condition on the station list.

Take ordinal 0 on a station search whose list is empty. At present the type matches, the collection is empty, the binding is checked and setRefreshing(true) is called. With the new lines the early return is passed, the empty-list test is true, and the same call is made. If the list holds two stations, both forms leave the indicator alone and return Unit. If the search is of another type, the present code enters the case and falls out through break, while the new code returns before the switch; the caller gets Unit either way.

The default case reads the same station list in the same null-or-empty way as ordinal 0, so that question also gets a small method of its own. For an ordinal of 2 with a null list, the indicator stops, titleView becomes visible with the text for resource 2132017417, and handleResponseStatus receives the status. With one station loaded, the title is skipped and handleResponseStatus is still called. Both outcomes hold before and after, and the order of the calls is the same.

One detail differs inside that case. The present lines read the binding field again before touching titleView, while I reuse the local obtained at the start. That only matters if stopping the indicator or reading the station list replaced the binding during the same call, which is very unlikely for a lateinit view binding. Using one object for the indicator and the title is also the more sensible reading.

For the live attendees, the adapter is still fetched only when the incoming list is not null, and the live binding is fetched after that block. This order matters: when the binding is unset but the adapter is ready, the sorted list reaches the adapter first and then the exception is thrown. The recorded files branch has the same shape, with submitList coming before the binding check, and I say so in the comment there because it is easy to overlook.

Turning the live binding check round also straightens the end of that branch. Today the successful path returns from inside an if and the failure follows at the bottom, so the last statements of the branch are the exceptional ones. Afterwards the visibility is set and Unit is returned on a straight line. A null or empty arrayList2 gives GONE and anything else gives VISIBLE, exactly as now.

I considered giving each screen its own method and leaving invoke as a bare selector. It would move nearly every line of the class, and once the repeated checks are gone the branches are short enough to read where they are. I also leave the numeric ordinals alone: giving them names means relying on the constants of ResponseStatus, whose order and names would have to be checked first. The constructor and the tags keep their meaning, so the screens that pass 0, 4 and 6 need no change.

The exceptions keep their type and take the same property names, "binding" and "listenersAdapter". They still pass through the catch block and leave by rethrow unchanged. The only visible trace is probably one more frame in the stack, for the shared method, and I do not expect anything to depend on that. The generic return type means each caller keeps the concrete binding or adapter type without a cast.

Tests should pin the paths where a careless version of this rewrite would slip. A status on a search that is not for stations must touch neither the indicator nor handleResponseStatus, even with an unset binding. Ordinal 0 with loaded stations and an unset binding must return Unit, while the same call with no stations must throw UninitializedPropertyAccessException. The default ordinal should be tried with an empty and a filled list, and the live branch with an unset binding should still submit its list before it throws.

@@ -52,6 +52,8 @@
 /**
  * One Function1 class for several callbacks, chosen by tag; target must be the type its branch
  * casts to, or invoke throws ClassCastException.
+ * Lateinit bindings and adapters on a target are read through requireInitialized, so an unset one
+ * fails the same way in every branch.
  * Only the RecordedFiles, SearchResult and Live kinds are in the build; the others wait in DispatchCallback.2.java.
  */
 public final class DispatchCallback implements Function1 {
@@ -79,14 +81,9 @@
                     List scannedAudios = (List) obj;
                     RecordedFiles this$0 = (RecordedFiles) this.target;
                     this$0.audioAdapter.getValue().submitList(scannedAudios);
-                    SearchBaseBinding searchBaseBinding = this$0.binding;
-                    // A null binding means the lateinit property was never set; Intrinsics throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    if (searchBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // An unset binding throws here, after the list has already gone to the
+                    // adapter.
+                    SearchBaseBinding searchBaseBinding = requireInitialized(this$0.binding, "binding");
                     // Example: three scanned files hide the empty text (GONE), while a null or
                     // zero-length list shows it (VISIBLE).
                     int i = scannedAudios != null && !scannedAudios.isEmpty() ? View.GONE : View.VISIBLE;
@@ -98,65 +95,40 @@
                     if (responseStatus != null) {
                         int ordinal = responseStatus.ordinal();
                         SearchResult searchResult = (SearchResult) this.target;
+                        // Only a station search reacts to a status; for any other type it is
+                        // dropped here, before the binding or the station list is read.
+                        if (searchResult.getSearchType() != SearchResultType.STATION) {
+                            return Unit.INSTANCE;
+                        }
                         // Ordinals 0 and 1 have their own cases and all other ordinals share the
-                        // default; every case acts only when the search type is STATION, and other
-                        // types pass through untouched.
+                        // default. Each case reads the binding only when it needs it, so ordinal 0
+                        // with stations loaded works even while the binding is unset.
                         switch (ordinal) {
                             case 0:
                                 // The indicator starts only when no stations are loaded yet; with
                                 // stations already present it is left as it is.
-                                if (searchResult.getSearchType() == SearchResultType.STATION) {
-                                    Collection collection = searchResult.getSearchViewModel().getStations().getValue();
-                                    if (collection == null || collection.isEmpty()) {
-                                        ListRefreshBinding2 listRefreshBinding2 = searchResult.binding;
-                                        if (listRefreshBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        listRefreshBinding2.refreshLayout.setRefreshing(true);
-                                        break;
-                                    }
+                                if (hasNoStations(searchResult)) {
+                                    requireInitialized(searchResult.binding, "binding").refreshLayout.setRefreshing(true);
                                 }
                                 break;
                             case 1:
                                 // Ordinal 1 only stops the indicator; it neither touches titleView
                                 // nor calls handleResponseStatus.
-                                if (searchResult.getSearchType() == SearchResultType.STATION) {
-                                    ListRefreshBinding2 listRefreshBinding22 = searchResult.binding;
-                                    if (listRefreshBinding22 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    listRefreshBinding22.refreshLayout.setRefreshing(false);
-                                    return Unit.INSTANCE;
-                                }
+                                requireInitialized(searchResult.binding, "binding").refreshLayout.setRefreshing(false);
                                 break;
                             default:
                                 // Any other ordinal stops the indicator and shows titleView with a
                                 // fixed resource text when the station list is null or empty. It
-                                // then passes the status to handleResponseStatus; non-STATION
-                                // searches skip all of this, that call included.
-                                if (searchResult.getSearchType() == SearchResultType.STATION) {
-                                    ListRefreshBinding2 listRefreshBinding23 = searchResult.binding;
-                                    if (listRefreshBinding23 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    listRefreshBinding23.refreshLayout.setRefreshing(false);
-                                    Collection collection2 = searchResult.getSearchViewModel().getStations().getValue();
-                                    if (collection2 == null || collection2.isEmpty()) {
-                                        ListRefreshBinding2 listRefreshBinding24 = searchResult.binding;
-                                        if (listRefreshBinding24 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView textView = listRefreshBinding24.titleView;
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView.setText(AppUtils.getString(textView, 2132017417));
-                                    }
-                                    searchResult.handleResponseStatus(responseStatus);
-                                    break;
+                                // then passes the status to handleResponseStatus, whether or not
+                                // the text was shown.
+                                ListRefreshBinding2 listRefreshBinding2 = requireInitialized(searchResult.binding, "binding");
+                                listRefreshBinding2.refreshLayout.setRefreshing(false);
+                                if (hasNoStations(searchResult)) {
+                                    TextView textView = listRefreshBinding2.titleView;
+                                    textView.setVisibility(View.VISIBLE);
+                                    textView.setText(AppUtils.getString(textView, 2132017417));
                                 }
+                                searchResult.handleResponseStatus(responseStatus);
                                 break;
                         }
                     }
@@ -179,25 +151,18 @@
                                 arrayList3.add(liveAttendee);
                             }
                         }
-                        SpeakersAdapter speakersAdapter = this$05.listenersAdapter;
-                        if (speakersAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listenersAdapter");
-                            throw null;
-                        }
+                        SpeakersAdapter speakersAdapter = requireInitialized(this$05.listenersAdapter, "listenersAdapter");
                         // The deduplicated list is sorted with LiveAttendeeNameComparator before
                         // it reaches the adapter; for a null list the adapter is not called at
                         // all.
                         speakersAdapter.submitList(CollectionsKt.sortedWith(arrayList3, new LiveAttendeeNameComparator<>()));
                     }
-                    LiveBaseBinding liveBaseBinding = this$05.binding;
-                    if (liveBaseBinding != null) {
-                        // Visibility follows the incoming list rather than the deduplicated one;
-                        // both are empty together, so a null or empty list hides listenersView.
-                        liveBaseBinding.listenersView.setVisibility((arrayList2 == null || arrayList2.isEmpty()) ? View.GONE : View.VISIBLE);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Read only now, so an unset binding throws after the adapter has its list.
+                    LiveBaseBinding liveBaseBinding = requireInitialized(this$05.binding, "binding");
+                    // Visibility follows the incoming list rather than the deduplicated one; both
+                    // are empty together, so a null or empty list hides listenersView.
+                    liveBaseBinding.listenersView.setVisibility((arrayList2 == null || arrayList2.isEmpty()) ? View.GONE : View.VISIBLE);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable th) {
             // Any Throwable, checked ones included, leaves invoke unwrapped through rethrow.
@@ -206,6 +171,15 @@
     }
 
     /**
+     * True when the search holds no stations, either because none were ever set (null) or because
+     * the list is empty. The value is read afresh on each call.
+     */
+    private static boolean hasNoStations(SearchResult searchResult) {
+        Collection collection = searchResult.getSearchViewModel().getStations().getValue();
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
      * The cast to T is erased at run time and T is inferred as RuntimeException at the call site,
      * so the original exception is thrown without wrapping or a throws clause; the method never
      * returns, and its return type only lets callers write throw rethrow(th).
@@ -213,4 +187,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the value of a Kotlin lateinit property read as a plain field. Null means the
+     * property was never set; Intrinsics then throws UninitializedPropertyAccessException for the
+     * given name, so the return is reached only with a non-null value.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
